Tapping a category can show an interstitial before the video list opens, and that path is fragile. The listener that opens the list is attached only after the ad has been shown. It also stays on MyApp's shared interstitial after the ad closes. A later close of the same ad, shown from anywhere, can therefore open the video list again for an old category. If the ad closes after this fragment has left its activity, opening the list can crash. Each tap should open the tapped category at most once, and only while the fragment is attached.

A tap on a category stores the position in selectedPosition, runs the date check that is only logged, and calls showAdd. showAdd bumps the shared counter in MyApp. An even value takes the AdMob branch and an odd value the Facebook branch. In either branch, if an interstitial is loaded, the code first calls the MyApp show method and then installs a listener. That listener's close callback reloads the ad and calls callListing. callListing builds an Intent from getActivity() and starts Videolist with the title at selectedPosition.

The first weakness is ordering. The listener goes on after the show call. An ad's lifecycle callbacks belong to whatever listener is installed when they fire, so the listener should be in place before anything is displayed. Swapping the order costs nothing and removes the window entirely.

The second weakness matters more. Both interstitials are shared objects held by MyApp, and an ad object keeps its listener until someone replaces it. After this fragment's ad closes and the reload finishes, the same mInterstitialAd or fInterstitialAd still carries this fragment's anonymous listener. Other screens probably show the shared interstitial through MyApp too, and that path may not install a listener of its own. If so, the next close anywhere in the app runs this fragment's onAdClosed or onInterstitialDismissed again. That calls callListing and pushes a Videolist for whatever selectedPosition last held.

Here is a concrete case under the present lines. The user taps position 2, so selectedPosition is 2 and the counter becomes 2, which selects the AdMob branch. The ad is loaded, so it is shown and the listener is attached. When it closes, Videolist opens with "Bible Stories For Kids In Tamil", which is correct. Now suppose the reloaded ad is later shown from some other screen and closed. The old listener fires again and a second Videolist for Tamil appears that nobody asked for. Under the new lines, the first close sets a flag held by that listener instance, so the later close only reloads the ad.

The third weakness is the fragment's lifetime. The listener is an anonymous inner class and keeps a reference to the fragment that created it. The interstitial runs over the host activity, which can be destroyed and recreated while the ad is up. When the close callback then reaches callListing on the old fragment, getActivity() returns null. Building the Intent from a null context fails, and startActivity on a detached fragment throws. The same happens if the stale listener from the previous case fires after the user has left this screen.

I will fix all three for the single purpose of making a tap lead to at most one navigation, and only when one is possible. In both branches the listener is installed first and the show call moves after it. Each anonymous listener gets a private listingOpened field, and the close callback calls callListing only while that field is still false, setting it to true first. Reloading the ad stays unconditional, because the shared interstitial should be refilled on every close whoever showed it. callListing returns early when isAdded() is false or getActivity() is null.

I considered clearing the listener inside the close callback instead of keeping a flag. That would also drop the reload-on-failure behaviour that onAdFailedToLoad and onError provide. Those reloads depend on the listener staying attached, and the ad is reloaded from the close callback right before the failure could arrive. A null listener is also not clearly accepted by both libraries. A per-listener flag leaves the reload handling exactly as it is and only stops the repeat navigation.

I also considered passing the position into showAdd and callListing instead of reading selectedPosition. The comments describe selectedPosition as the state linking the tap to the later call, and nothing here shows it being wrong at the moment the first close fires. Once repeat calls are blocked, the remaining stale-position problem goes away. So I keep the field and its role.

Edge cases follow. With no ad loaded, either branch still calls callListing at once from onItemClick, where the fragment is attached, so the new guard never triggers on that path. A second tap in this fragment installs a fresh listener whose flag starts false, so every tap still gets its own navigation. If the close arrives after the fragment has detached, the flag is set, nothing opens, and the reload still happens. Whether MyApp's own show methods install listeners of their own still has to be checked. If they do, setting ours before the call could let theirs replace it, so I will read showInterstitial and fshowInterstitial before finishing.

Here is the second example, on the Facebook side. The user taps position 0, the counter becomes 1, and the Facebook ad is loaded. Today the show call comes first and then the listener. On dismiss, Videolist opens with "Bible Stories For Kids In English", and it opens again on any later dismiss of the shared ad. With the new lines the listener exists before fshowInterstitial runs, the first dismiss opens English once, and later dismisses only call floadInterAd.

Several comments need mending. The file header says callListing runs from the ad's close callback. It should now say the first close callback for that tap, and only while the fragment is attached. The Facebook branch comment says the dismiss callback reloads and then opens the list, which is now true only the first time. The AdMob branch gets a short comment on why the listener precedes the show call and why only the first close navigates. The showAdd comment gains a sentence on the same rule. No signature, extra name or category text changes. The "category" extra still carries the same title strings in the same order.

A test should pin down four things. It should use a fake interstitial that records its listener and let the test fire the close callback twice; exactly one Videolist start should follow, carrying the tapped title. Firing close on a detached fragment should start nothing and should not throw. The reload method should be invoked on every close. The listener should already be attached when the show method is called.

@@ -2,7 +2,8 @@
  * Shows a fixed list of category titles and opens Videolist for the one tapped. A tap stores the
  * position, runs a date check whose result is only logged, then calls showAdd. showAdd alternates
  * between the AdMob and Facebook interstitials through MyApp's shared counter. If an ad is shown,
- * callListing runs from that ad's close callback; otherwise it runs at once. selectedPosition is
+ * callListing runs from the first close callback of the listener installed for that tap, and opens
+ * the list only while the fragment is still attached; otherwise it runs at once. selectedPosition is
  * the state linking the tap to that later call, and callListing passes the chosen title as the
  * "category" extra.
  */
@@ -98,7 +99,9 @@
                 showAdd();
         }
 
-        // Alternates between AdMob and Facebook interstitials before opening the list
+        // Alternates between AdMob and Facebook interstitials before opening the list. The
+        // interstitials are shared through MyApp and keep the listener set here after closing,
+        // so each listener opens the list at most once.
         private void showAdd() {
                 // The counter goes up before the test, so the first tap gives 1 (odd, Facebook)
                 // and the second gives 2 (even, AdMob).
@@ -107,13 +110,21 @@
                         // Navigation waits for the ad's close callback when an ad is shown; when
                         // none is loaded, the list opens at once.
                         if (Constants.myApp.mInterstitialAd.isLoaded()) {
-                                Constants.myApp.showInterstitial();
+                                // The listener goes on before the ad is shown so no close is
+                                // missed. Only its first close opens the list; a later close of
+                                // the shared ad, shown from elsewhere, must not reopen this
+                                // category.
                                 Constants.myApp.mInterstitialAd.setAdListener(new AdListener() {
+                                        private boolean listingOpened;
+
                                         @Override
                                         public void onAdClosed() {
                                                 super.onAdClosed();
                                                 Constants.myApp.loadInterAd();
-                                                callListing();
+                                                if (!listingOpened) {
+                                                        listingOpened = true;
+                                                        callListing();
+                                                }
                                         }
 
                                         @Override
@@ -123,20 +134,26 @@
                                                 Constants.myApp.loadInterAd();
                                         }
                                 });
+                                Constants.myApp.showInterstitial();
                         } else {
                                 callListing();
                         }
                 } else {
                         // Mirrors the AdMob branch for Facebook, with onInterstitialDismissed as
-                        // the close callback that reloads and then opens the list.
+                        // the close callback that reloads and, the first time only, opens the
+                        // list. The listener is likewise set before the ad is shown.
                         if (Constants.myApp.fInterstitialAd.isAdLoaded()) {
-                                Constants.myApp.fshowInterstitial();
                                 Constants.myApp.fInterstitialAd.setAdListener(new AbstractAdListener() {
+                                        private boolean listingOpened;
+
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
                                                 super.onInterstitialDismissed(ad);
                                                 Constants.myApp.floadInterAd();
-                                                callListing();
+                                                if (!listingOpened) {
+                                                        listingOpened = true;
+                                                        callListing();
+                                                }
                                         }
 
                                         @Override
@@ -144,6 +161,7 @@
                                                 Constants.myApp.floadInterAd();
                                         }
                                 });
+                                Constants.myApp.fshowInterstitial();
                         } else {
                                 callListing();
                         }
@@ -151,6 +169,12 @@
         }
 
         private void callListing() {
+                // A close callback can arrive after this fragment has left its activity, for
+                // instance when the activity was recreated while the ad covered it; there is no
+                // context to start the list from then.
+                if (!isAdded() || getActivity() == null) {
+                        return;
+                }
                 Intent intent = new Intent(getActivity(), Videolist.class);
                 // Uses the position stored by onItemClick, which may be read after an ad closes
                 // rather than right after the tap.
